An adapter built with a list of positions to disable only greys out the matching row views. The surrounding list or grid still treats those rows as clickable, and the adapter ignores later changes to its items. Nor can the disabled positions change cleanly while it is in use: emptying the list leaves recycled rows disabled.

Make disabled rows dependable: they must not be selectable or clickable in the AdapterView, item changes must refresh such an adapter as they do any other, and an observable list of positions must refresh the rows when it changes. Any supplied list, even an empty one, decides every row's enabled state. Adapters without such a list behave as today.

The adapter has two ways of being built, and they are not equally complete. The four-argument constructor creates a list callback when items is non-null, and each of its methods ends in notifyDataSetChanged. The three-argument one takes the positions to disable, and the class comment says outright that it leaves the list callback unset. So choosing disabled rows silently costs the caller the automatic refresh. Nothing about disabling a row explains that cost; it is only a result of where the callback is created.

The second gap is what "disabled" means. Today it is one call in getView: view.setEnabled on the row's root. That changes the view's drawable state, but an AdapterView decides whether a position can be tapped or selected by asking the adapter through isEnabled. The class inherits the BaseAdapter answer, which is true for every position. A row can therefore look disabled and still deliver an item click to whoever listens on the list or grid.

Take itemDisable as ["0","2"] with three rows. For i equal to 2 the present condition holds, contains("2") is true, and the root view gets setEnabled(false). The grid then asks isEnabled(2), receives true, and handles a tap as a normal item click. With the new override, isEnabled(2) evaluates contains("2") and returns false, so the tap is not treated as an item click, while isEnabled(1) returns true and row 1 works as before. The view state and the answer to the grid now come from the same method, so they cannot drift apart.

The third gap shows up when the positions change over time. The branch in getView runs only while itemDisable.size() > 0. Suppose the list is ["2"], row 2 is drawn disabled, and the list is then cleared. On the next pass the size is 0, the branch is skipped, and a recycled view that was disabled earlier keeps that state. I drop the size test and keep only the null test, so the same pass calls setEnabled(true) on the view. The existing comment already worries about recycled views; it just does not cover the empty list.

That has one small consequence worth naming. If a caller supplies an empty list and the row layout itself declares its root disabled, the adapter leaves that alone today and will enable it afterwards. I accept this, because a supplied list ought to be the authority on which rows are enabled, and a rule that switches itself off when the list happens to be empty is exactly what causes the stale rows. With no list at all, the view's enabled state is still left untouched.

For the changing positions I want the caller to have a way in without a new method. The constructor parameter is a List<String>, and ObservableList is itself a List, so a caller can already pass an observable one; the adapter simply never listens to it. Checking with instanceof at registration time lets such a list refresh the rows, and a plain list keeps working as a fixed set. A setter that replaces the list would also work, but it would be a second, different mechanism beside the observable style the class uses for its items.

Two lists with different element types need listening to, so the anonymous callback typed to ObservableList<T> no longer fits. I turn it into a private inner class, RefreshCallback<E>, with the same five methods, each calling notifyDataSetChanged on the enclosing adapter. One instance serves the items and one serves the disabled positions. Reusing a single callback through a raw cast would save a few lines, but it would throw away type checking for no benefit.

Both instances are plain final fields, created however the adapter is built. That is what repairs the three-argument constructor: neither constructor has to remember to set anything up. The null check on items moves to the point where the callback is attached, so an adapter built with a null item list still registers observers without trouble, and its disabled positions can still be observed.

The lifetime rule stays the one already there. The callbacks are attached when the first DataSetObserver registers and detached when the last one leaves. The counter used to advance only when listChangedCallback was non-null; now it always advances, which is harmless because each list is checked separately inside the branch. The super call still comes first, so a rejected duplicate registration throws before the counter moves. With two observers the count goes to 2 and each callback is added once; it is removed when the count returns to 0.

areAllItemsEnabled needs some care. The obvious version returns true when the disabled list is empty, but the platform documents that a changing answer is not guaranteed to take effect, and ListView reads it when the adapter is set. An observable list that starts empty and later gains "1" would then be caught out. I return itemDisable == null instead, which is fixed for the adapter's whole life. It is a conservative answer: with a list present, the AdapterView asks about each position.

A side effect follows in a ListView, which treats rows that are not enabled somewhat like separators and may leave out the dividers next to them. That is standard platform behaviour for such rows, and it belongs to the meaning being asked for. Grid views, which also receive this adapter in the program, draw no dividers. The four-argument constructor leaves itemDisable null, so the click-listener adapters and the spinner adapter get true from both methods, just as BaseAdapter answers now.

The positions remain positions. If a row is inserted at the top while "2" is disabled, row 2 is still the disabled one, though it now shows a different item. I considered shifting the strings along with inserts and removals, but that would mean either rewriting the caller's list or keeping a private copy that ignores the caller's later changes. Since the refresh makes this easier to run into, the field comment now says so. A caller who wants the mark to follow an item can update an observable list alongside the items; two notifications in a row only cost an extra refresh request.

An adapter with disabled rows will now also call notifyDataSetChanged whenever its items change, so those changes have to happen on the main thread, as they already must for the other kind. I expect callers do that already because the lists feed data binding, but it still has to be checked for any code that fills a list in the background.

Tests should pin down the behaviour at the adapter's edge. With ["0","2"], isEnabled should be false for 0 and 2 and true for 1, and areAllItemsEnabled should be false; with an empty list it should still be false, and with the four-argument constructor it should be true. A registered observer should hear about a change to the items and to an observable position list, and hear nothing after unregistering. A recycled view disabled for row 2 should come back enabled from getView once the list is cleared. A null item list should survive registering and unregistering.

@@ -1,11 +1,11 @@
 /*
  * AdapterView counterpart of the RecyclerView adapter. getView inflates a row from a single
  * data-binding layout or reuses a recycled one, then sets item, index and isLast, plus
- * clickListener and vm when they are present. With the four-argument constructor and a non-null
- * list, any list change is forwarded as notifyDataSetChanged, and the list callback stays attached
- * while at least one DataSetObserver is registered. The three-argument constructor instead takes
- * the positions to disable; it leaves clickListener, vm and the list callback unset, and getView
- * disables the matching rows.
+ * clickListener and vm when they are present. Any change to the item list is forwarded as
+ * notifyDataSetChanged, and the list callbacks stay attached while at least one DataSetObserver is
+ * registered. The three-argument constructor takes the positions to disable and leaves clickListener
+ * and vm unset; the matching rows are disabled as views and reported as not enabled to the
+ * AdapterView. If the disabled positions are an ObservableList, their changes refresh the rows too.
  */
 package cn.com.daltator.lib_supply.databinding;
 
@@ -33,15 +33,17 @@
     private ObservableList<T> items;
     private OnBindItemClickListener onBindItemClickListener;
     private BaseViewModel viewModel;
-    private ObservableList.OnListChangedCallback<ObservableList<T>> listChangedCallback;
+    private final RefreshCallback<T> itemsCallback = new RefreshCallback<>();
+    private final RefreshCallback<String> itemDisableCallback = new RefreshCallback<>();
     /**
-     * Counts registered DataSetObservers so the list callback is added on the first registration
+     * Counts registered DataSetObservers so the list callbacks are added on the first registration
      * and removed on the last.
      */
     private int observerCount;
     /**
-     * Positions held as decimal strings; for example ["0","2"] disables rows 0 and 2. It is null
-     * when the four-argument constructor is used.
+     * Positions held as decimal strings; for example ["0","2"] disables rows 0 and 2. They name
+     * positions, not items, so they do not move along when items are inserted or removed. It is
+     * null when the four-argument constructor is used.
      */
     private List<String> itemDisable;
 
@@ -49,7 +51,8 @@
      * ListView item 不可用设置
      * @param itemBinding
      * @param items
-     * @param itemDisable
+     * @param itemDisable positions to disable, as decimal strings; pass an ObservableList to change
+     *                    them while the adapter is in use
      */
     public BaseListDataBindingAdapter(int itemBinding, ObservableList<T> items, List<String> itemDisable) {
         this.itemBinding = itemBinding;
@@ -63,55 +66,34 @@
         this.items = items;
         this.onBindItemClickListener = onBindItemClickListener;
         this.viewModel = viewModel;
-
-        if (items != null) {
-            listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-                @Override
-                public void onChanged(ObservableList<T> tObservableList) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(ObservableList<T> tObservableList, int i, int i1) {
-                    // BaseAdapter has no ranged notifications, so every kind of change becomes a
-                    // full refresh.
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeInserted(ObservableList<T> tObservableList, int i, int i1) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeMoved(ObservableList<T> tObservableList, int i, int i1, int i2) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(ObservableList<T> tObservableList, int i, int i1) {
-                    notifyDataSetChanged();
-                }
-            };
-        }
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        // The post-increment means only the step from 0 to 1 adds the callback. Example: two
-        // observers register, so the count is 2 and the callback is added once; both unregister,
-        // and the callback is removed when the count falls back to 0.
-        if (listChangedCallback != null && observerCount++ == 0) {
-            items.addOnListChangedCallback(listChangedCallback);
+        // The post-increment means only the step from 0 to 1 adds the callbacks. Example: two
+        // observers register, so the count is 2 and each callback is added once; both unregister,
+        // and the callbacks are removed when the count falls back to 0.
+        if (observerCount++ == 0) {
+            if (items != null) {
+                items.addOnListChangedCallback(itemsCallback);
+            }
+            if (itemDisable instanceof ObservableList) {
+                ((ObservableList<String>) itemDisable).addOnListChangedCallback(itemDisableCallback);
+            }
         }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        if (listChangedCallback != null && --observerCount == 0) {
-            items.removeOnListChangedCallback(listChangedCallback);
+        if (--observerCount == 0) {
+            if (items != null) {
+                items.removeOnListChangedCallback(itemsCallback);
+            }
+            if (itemDisable instanceof ObservableList) {
+                ((ObservableList<String>) itemDisable).removeOnListChangedCallback(itemDisableCallback);
+            }
         }
     }
 
@@ -133,6 +115,19 @@
     public long getItemId(int i) {
         // The position serves as the id, so ids shift when items are inserted or removed.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The AdapterView may read this only once, so the answer rests on whether positions can be
+        // disabled at all, not on how many are disabled now.
+        return itemDisable == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // String.valueOf(i) matches the string form stored in itemDisable.
+        return itemDisable == null || !itemDisable.contains(String.valueOf(i));
     }
 
     @Override
@@ -159,12 +154,41 @@
         // Example: with 3 items only position 2 receives isLast true.
         binding.setVariable(BR.isLast, i == items.size() - 1);
         //不可用的item
-        if (itemDisable != null && itemDisable.size() > 0) {
-            // String.valueOf(i) matches the string form stored in itemDisable. Rows not listed are
-            // set enabled again, which matters when a recycled view was disabled for an earlier
-            // position.
-            view.setEnabled(!itemDisable.contains(String.valueOf(i)));//设置是否可用
+        if (itemDisable != null) {
+            // Rows not listed are set enabled again, even when the list is empty, because a recycled
+            // view may have been disabled for an earlier position or before the list changed.
+            view.setEnabled(isEnabled(i));//设置是否可用
         }
         return view;
     }
+
+    /**
+     * BaseAdapter has no ranged notifications, so every kind of list change becomes a full refresh.
+     */
+    private class RefreshCallback<E> extends ObservableList.OnListChangedCallback<ObservableList<E>> {
+        @Override
+        public void onChanged(ObservableList<E> list) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<E> list, int i, int i1) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<E> list, int i, int i1) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<E> list, int i, int i1, int i2) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<E> list, int i, int i1) {
+            notifyDataSetChanged();
+        }
+    }
 }
